Topaz ore can only ever generate in the overworld: the allowed dimension key is fixed inside each feature instance, and nothing outside the class can widen or narrow it. Other parts of the mod, or packs built on it, should be able to choose which dimensions get topaz ore. The overworld should stay the default, so current worlds generate exactly as before unless someone opts in.

Today `m_142674_` reads the level's dimension key and checks it against `generate_dimensions`. That field is a private, final, per-instance `Set.of(Level.f_46428_)`. Any other key makes the method return false before `OreFeature` runs. The only ways in from outside are the public constructor and `feature()`, which the registry calls through `TopazOreFeature::feature`, and both take no arguments. So there is no path from outside the class to a different set of dimensions. That is the gap I want to close.

I'll make the set a static, mutable collection that starts with the overworld key. Two small static methods will add and remove keys. I want it static rather than per instance because `feature()` replaces `FEATURE` with a new object on every call. A per-instance set would quietly lose any keys added to an earlier instance. A static set also means callers don't have to reach through `FEATURE`, which is null until registration runs.

I could add a constructor that takes the dimension set, but the registry only ever calls the no-argument factory, so callers could never use it. Copying the set into the instance when `feature()` runs would make the timing of registration matter, which is fragile.

Placement runs on worldgen worker threads while other code might be changing the set, so I'll use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import. A side effect is that adding or removing a null key throws `NullPointerException`. I'm fine with that, because a null dimension key is a caller error anyway. The static initializer seeds the set with `Level.f_46428_`, so default behaviour is unchanged. `allowDimension` and `disallowDimension` return the set's own add and remove results: true when something actually changed. Removing the overworld is allowed on purpose. That lets a pack move topaz ore entirely into another dimension.

The body of `m_142674_` stays the same, since `generate_dimensions.contains(...)` works the same on a static field. I still need to fix two comments that would become false: the field comment that calls it a one-key set, and the in-method comment that says "when the key differs".

Two examples. With no calls made, a context whose level key is `Level.f_46428_` passes the check and returns whatever `super.m_142674_` returns, exactly as now. Any other key returns false, also as now. After `allowDimension(someKey)`, a context in `someKey` now reaches `OreFeature` instead of returning false. After `disallowDimension(Level.f_46428_)`, an overworld context returns false. Tests should pin down three things: the overworld default, that allowing a key makes `m_142674_` reach `OreFeature` for that key, and that the boolean results from adding or removing a key twice are correct.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,9 +52,31 @@
     }
 
     /**
-     * A one-key set, so m_142674_ returns false for any other dimension.
+     * Dimension keys in which m_142674_ places ore; it returns false for any key not in this set.
+     * Starts with the overworld key only and is shared by every instance, so keys added with
+     * allowDimension survive feature() creating a new instance.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets this ore generate in the given dimension. Returns true if the key was not already
+     * allowed.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Stops this ore generating in the given dimension, the overworld included. Returns true if
+     * the key was allowed before.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
 
     public TopazOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -62,8 +85,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Returns false before OreFeature runs when the key differs. Otherwise OreFeature's own
-        // placement produces the result.
+        // Returns false before OreFeature runs when the key is not allowed. Otherwise OreFeature's
+        // own placement produces the result.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
